The `post_detailed_view` event for the last post of a social home page can carry wrong identifying data. If the post's `eventProperties` contain `post-id`, `expert_name`, `accessed_from_e1` or `accessed_from_e2`, they silently replace the values that the event sets for itself, so a view may be counted against the wrong post, expert or screen. The event should always report the actual post id, the "social" and "posts_tab" access values, and the post header's creator name when there is one. Without a creator name, an `expert_name` property should still be used. All other properties should be sent as they are today.

The `post_detailed_view` event is assembled in two steps. First, `eventValues` is a hash map with `post-id` taken from `lastPost.post.postId` and `expert_name` taken from the header's `creatorName`, or an empty string when that name is missing. Then every entry of `lastPost.post.eventProperties` is written into the same map, apart from `current_user_plan` and `blur_type`. In the second step, a map that starts with `accessed_from_e1` and `accessed_from_e2` receives everything in `eventValues`.

Both steps use plain index assignment, so the last writer wins, and in both steps the last writer is the post's property data. A property called `post-id` or `expert_name` replaces the entry just derived from the post, and one called `accessed_from_e1` or `accessed_from_e2` replaces the access value when the entries are copied. The existing comments even state this. The cause is therefore the precedence, not the lookup of the values.

I think this precedence is the wrong way round. The event reports which post was shown and from where, and this code knows both facts first-hand. The properties are extra context that travels with the post, and they were probably filled in without knowledge of the posts tab. When the two disagree about the access point, "social" and "posts_tab" are correct by construction, and the same holds for the post id.

Take a post with id "p1" and creator name "Desk A", whose properties are `post-id` = "x9", `accessed_from_e2` = "profile" and `topic` = "ipo". Under the present code the event goes out with `post-id` "x9", `expert_name` "Desk A", `accessed_from_e1` "social", `accessed_from_e2` "profile" and `topic` "ipo". With the corrected precedence, `post-id` is "p1" and `accessed_from_e2` is "posts_tab", while the other three entries are unchanged.

A property without a usable value does more damage still. If `expert_name` is among the properties and its `originalTypeValue` is null, the present code overwrites "Desk A" and then records an empty string, so a known name is lost. Once a known creator name is protected, that property is skipped and "Desk A" survives.

The expert name needs more care than the other three keys. `creatorName` is read through a nullable header and falls back to an empty string. If I protected `expert_name` unconditionally, a post without a header but with an `expert_name` property of "Desk B" would start to report an empty name, although the present code reports "Desk B". That would trade one data fault for another. So the key is protected only when the creator name is neither null nor empty, and that post still reports "Desk B". If there is neither a name nor a property, the result is an empty string, as it is now.

The simplest alternative is to reverse the order: write the properties first and the event's own values on top. That works for `post-id` and the two access keys, but `expert_name` would still need a condition, because an unconditional write of the fallback would erase the property. It would also leave the rule implicit in statement order, which is how the fault arose. An explicit set of keys that properties may not replace says the same thing openly, and the one exception can be expressed by taking a key out of that set.

Another option is to add the four names to the existing `if` conditions. The exclusion of `current_user_plan` and `blur_type` is already written twice, once while the properties are merged and once while the entries are copied. The second check can never reject anything, because the first has already kept those keys out and the event's own two keys are different. Extending both conditions would make the duplication worse, so I keep a single filter at the point where the properties come in.

I also want this logic out of the deeply nested block in `run()`. A private function that takes the `FeedStream.FeedStreamElement` and returns the finished parameter map puts the owned keys, the excluded keys and the fallback next to each other. The call site then only names the event and passes the map. The condition on the last element, the cast to `lastPost` and the call to `viewModel.analytics.track` with the default platform stay exactly as they are.

The four key names each appear at least twice in the new logic, once as a map key and once in the protected set, so they become constants in a private companion object. A typo in the protected set's literal would quietly bring the old overwriting back for that key. The spelling of each key must not change, including the hyphen in `post-id`, since dashboards and queries probably depend on it. The excluded keys become a named set for the same reason, and they keep their present meaning.

I keep the `EventValue.StringValue` wrappers for the post id and expert name and still read `originalTypeValue` when the final map is filled. Unwrapping by hand would be shorter, but it would assume something about how that type exposes its value. With the wrappers in place, the event's own entries and the remaining properties take the same conversion path as today, including the empty string in place of a null.

Comments have to follow the behaviour. The remark that properties may overwrite `post-id` or `expert_name`, and the one saying that a property with the same name replaces an access key, both become false and must go. The file's header comment mentions the detailed-view event without saying anything about precedence, so one clause there is worthwhile. The expert name exception belongs beside the condition that implements it, since otherwise it would look like an oversight.

Tests should capture the event passed to `analytics.track` for a page that ends in a post. One case gives all four colliding properties along with a creator name, and expects the event's own values for every one of them. A second uses a post without a creator name and with an `expert_name` property, and expects the property's value; an empty creator name should behave the same. A third checks that an unrelated property such as `topic` still arrives, that one with a null `originalTypeValue` arrives as an empty string, and that `current_user_plan` and `blur_type` are still absent.

@@ -1,6 +1,7 @@
 /*
  * Turns one social-home page response into view-state events on the shared view model. For a page
- * ending in a post, it also logs a detailed-view analytics event. A successful body is converted
+ * ending in a post, it also logs a detailed-view analytics event, and the post's own properties
+ * never replace a value which that event already knows. A successful body is converted
  * for the posts tab, its list sections are flattened into one feed list and sent as a Data event,
  * and the end-of-response flag follows. A successful but empty body clears the processed offset
  * and sends an empty list. A failed response clears the processed offset, steps the offset back
@@ -27,6 +28,24 @@
     private val progressBarType: UIState.ProgressBarType,
     private val forceRefreshCall: Boolean
 ) {
+
+    private companion object {
+        const val POST_ID_KEY = "post-id"
+        const val EXPERT_NAME_KEY = "expert_name"
+        const val ACCESSED_FROM_E1_KEY = "accessed_from_e1"
+        const val ACCESSED_FROM_E2_KEY = "accessed_from_e2"
+
+        // Post event properties that are never sent with the detailed-view event.
+        val EXCLUDED_PROPERTY_KEYS = setOf("current_user_plan", "blur_type")
+
+        // Entries that the detailed-view event fills itself.
+        val EVENT_OWNED_KEYS = setOf(
+            POST_ID_KEY,
+            EXPERT_NAME_KEY,
+            ACCESSED_FROM_E1_KEY,
+            ACCESSED_FROM_E2_KEY
+        )
+    }
 
     fun run() {
         val isSwipeRefresh = progressBarType == UIState.ProgressBarType.SWIPE_REFERESH
@@ -59,31 +78,8 @@
                     // Track a detailed view of the last post in the list
                     if(listing.lastOrNull() != null && listing.last() is FeedStream.FeedStreamElement ) {
                         val lastPost = listing.last() as FeedStream.FeedStreamElement
-                        val eventValues = hashMapOf(
-                            "post-id" to EventValue.StringValue(lastPost.post.postId),
-                            "expert_name" to EventValue.StringValue(lastPost.post.header?.creatorName?: "")
-                        )
-                        // Post event properties are merged in, except the plan and blur keys, and
-                        // they may overwrite the post-id or expert_name entries.
-                        lastPost.post.eventProperties?.forEach{ event ->
-                            if(event.key != "current_user_plan" && event.key != "blur_type") {
-                                eventValues[event.key] = event.value
-                            }
-                        }
                         val event = AnalyticEvent(
-                            "post_detailed_view", mutableMapOf<String, Any>(
-                                "accessed_from_e1" to "social",
-                                "accessed_from_e2" to "posts_tab",
-                            ).apply {
-                                // Entries are copied after the two access keys, so a property with
-                                // the same name replaces them. A null value is recorded as an
-                                // empty string.
-                                eventValues.entries.forEach {
-                                    if(it.key != "current_user_plan" && it.key != "blur_type") {
-                                        this[it.key]= it.value?.originalTypeValue?:""
-                                    }
-                                }
-                            }
+                            "post_detailed_view", detailedViewParams(lastPost)
                         )
                         Platform.defaultPlatform().let {
                             viewModel.analytics.track(event, it)
@@ -124,4 +120,32 @@
             ViewStateEvent.ShowErrorMessage(errorMessage).apply { viewModel.handleViewStateEvent(this) }
         }
     }
+
+    // Builds the entries of the detailed-view event. The post's event properties are merged in,
+    // except the excluded keys and the keys that the event fills itself.
+    private fun detailedViewParams(lastPost: FeedStream.FeedStreamElement): MutableMap<String, Any> {
+        val creatorName = lastPost.post.header?.creatorName
+        val eventValues = hashMapOf(
+            POST_ID_KEY to EventValue.StringValue(lastPost.post.postId),
+            EXPERT_NAME_KEY to EventValue.StringValue(creatorName ?: "")
+        )
+        // Without a creator name the event has no expert name of its own, so a property of the
+        // post may still supply it.
+        val protectedKeys =
+            if (creatorName.isNullOrEmpty()) EVENT_OWNED_KEYS - EXPERT_NAME_KEY else EVENT_OWNED_KEYS
+        lastPost.post.eventProperties?.forEach { property ->
+            if (property.key !in EXCLUDED_PROPERTY_KEYS && property.key !in protectedKeys) {
+                eventValues[property.key] = property.value
+            }
+        }
+        return mutableMapOf<String, Any>(
+            ACCESSED_FROM_E1_KEY to "social",
+            ACCESSED_FROM_E2_KEY to "posts_tab"
+        ).apply {
+            // A null value is recorded as an empty string.
+            eventValues.entries.forEach {
+                this[it.key] = it.value?.originalTypeValue ?: ""
+            }
+        }
+    }
 }
